When a user's home page fails to load or shows something odd, the log says nothing about why. An empty reply, a server error, a missing section, a rejected field and malformed JSON all end in the same silent failure. An unknown level or follow status is also passed over without a trace. Please make each of these cases leave a warning that says which one occurred and, where it applies, which part of the reply or which value was at fault. Warnings must not contain nicknames, image addresses or reply text. What the screen does must stay the same.

parseUserInfo boils every outcome down to one boolean. It starts with success set to false, and only a reply that clears each check sets it to true. The reasons for a false result are quite different from one another: the text is empty, the error number is not 0, one of four sections is absent, a field fails validation, or org.json throws. The catch block for JSONException is empty, so even the exception is lost. The homepage callback uses the boolean to decide whether to draw the header and tabs, and it probably falls back to the error page otherwise, so whoever investigates starts with no clue at all.

Three other spots hide bad data in the same way. refreshHeader puts level back to 1 when it falls outside the rank arrays, so the user simply sees the lowest rank. updateFollowButton leaves the button untouched for a status outside 0 to 4. followUser hides the progress dialog and returns when the status has no action. Each fallback is sensible and I want to keep it, but each one also conceals that the server and the app disagree about a value.

Validation rejects negative numbers but sets no upper bound on level or followStatus. A reply with followStatus 5 therefore passes, since 5 >= 0, and the odd value only matters later, when the button is drawn or tapped. Logging in the parser alone would miss that, which is why the warnings also belong where the fallback happens.

Inside the parser I put one warning on each failing branch. The conditions stay exactly as they are and gain else branches, because restructuring them into early returns would be a larger rewrite with a real chance of altering which replies are accepted. When the first condition fails, the message carries the error number and the names of the absent sections. Reading the number again with optInt is safe there: getInt has already succeeded on the same key, or control would be in the catch block.

Take a reply of {"error":3}. Today getInt returns 3, the condition is false, and the method returns false with no output. With the change it still returns false, but the log reads "Homepage reply unusable, error=3, missing sections: userInfo, newsUpdate, followList, fansList". If the error is 0 and only fansList is absent, the message has error=0 and names fansList alone. If the error is 3 and all four sections are there, the list reads "none", which points squarely at the error number.

The exception branch needs more care. The obvious move is to pass the JSONException straight to Log.w, but org.json on Android often quotes the offending value or the whole input in its message. That would copy nicknames and comments into the log of every build. So the standing warning gives only the reply's length and the part being read, and the exception itself is logged only behind DEBUG, for a developer working on the screen.

To know which part was being read, I keep a local string called section. It begins as "reply", becomes "error" once the root object exists, then "userInfo", and then takes the name of each list just before that list is parsed. Splitting the try block into several would give the same information at the cost of much more nesting. A local variable also leaves nothing behind in the activity between requests.

That marker helps with a case the has checks let through. has returns true for a key that is present with the wrong type or with a JSON null. If followList arrives as an object, getJSONArray throws after commentList has been assigned and before fansList is. Today that is swallowed; with the change the warning says the reply failed at followList. Truncated text fails while the root is being built and is reported at "reply", so the two are easy to tell apart.

For rejected fields I add a small helper that repeats the validation tests one by one and collects those that fail. Numbers appear with their values, such as level=0, because the value is the useful part. The nickname, rank and image address are only named: they can fail only by being empty, so there is no value worth printing. The helper uses the reply's own keys, mFollowersCount and mFunsCount, so the message can be compared directly with what the server sent. The price is that the helper has to follow the condition if a check is ever added, and its comment says so.

In refreshHeader the warning has to come before level is overwritten, or it would always report 1. It includes both array lengths, because the condition tests level against each of them and a mismatch between the arrays is one possible cause. If both arrays had 18 entries, level 19 would still display as level 1, and the log would now name level 19 along with the two lengths.

In updateFollowButton I test the range ahead of the switch, right beneath the comment that states it, so the switch itself is not touched. With status 5 the button still keeps its previous look, and a warning names 5. Status 4 is a known state there and stays quiet. In followUser, 4 does fall into the branch with no action, so a tap in that state is logged with the status and the fact that nothing was sent. That is a tap that otherwise appears to do nothing, so I think the line is worth having.

A test should feed parseUserInfo an empty string, {"error":3}, truncated JSON, a reply whose followList is an object, and one with level 0, and check that each returns false with its own warning. It should also check that a valid reply returns true and produces no warning. One more case is worth pinning down: a malformed reply containing a recognisable nickname must not put that nickname in any warning. No signature or return value changes, so the homepage and follow callbacks keep working as they do now.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -271,6 +272,8 @@
         // 0 and becomes 1, so the rank text and icon come from index 0; a level one past either
         // array's length also falls back to 1.
         if(level - 1 < 0 || level > AppConstants.MILITARY_RANKS.length || level > AppConstants.RANK_ICONS.length) {
+            Log.w(TAG, "No rank for level " + level + " (ranks=" + AppConstants.MILITARY_RANKS.length
+                    + ", icons=" + AppConstants.RANK_ICONS.length + "), showing level 1");
             level = 1;
         }
         final String rankText = AppConstants.MILITARY_RANKS[level - 1];
@@ -543,9 +546,14 @@
     }
 
     /**
-     * Status values outside 0 to 4 match no case and leave the button exactly as it was.
+     * Status values outside 0 to 4 match no case and leave the button exactly as it was; a warning
+     * names the value.
      */
     final void updateFollowButton(View container, int followStatus) {
+        if(followStatus < 0 || followStatus > 4) {
+            Log.w(TAG, "Unknown follow status " + followStatus + ", button left unchanged");
+        }
+
         switch (followStatus) {
             case 0:
             case 2:// 未关注
@@ -616,13 +624,17 @@
      */
     final boolean parseUserInfo(String result) {
         boolean success = false;
+        // Names the part being read, so that the catch below can tell where parsing stopped.
+        String section = "reply";
 
         if(!TextUtils.isEmpty(result)) {
             try {
                 final JSONObject root = new JSONObject(result);
+                section = "error";
                 // getInt throws when "error" is missing or not a number, which lands in the
                 // JSONException catch and gives false.
                 if(root.getInt("error") == 0 && root.has("userInfo") && root.has("newsUpdate") && root.has("followList") && root.has("fansList")) {
+                    section = "userInfo";
                     final JSONObject userInfo = root.getJSONObject("userInfo");
 
                     // The reply may return a different user id; an empty one keeps the id from the
@@ -648,8 +660,11 @@
                     // pass.
                     if(!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(militaryRank) && !TextUtils.isEmpty(headIconUrl) && level > 0
                             && followCount >= 0 && fansCount >= 0 && followStatus >= 0) {
+                        section = "newsUpdate";
                         commentList = CommentsView.parseData(root.getJSONArray("newsUpdate"), myUserId, nickName);
+                        section = "followList";
                         followList = FollowersView.parseData(root.getJSONArray("followList"));
+                        section = "fansList";
                         fansList = FollowersView.parseData(root.getJSONArray("fansList"));
 
                         // Same fan-count sync as updateTabTexts, applied at parse time when the
@@ -661,13 +676,69 @@
                         }
 
                         success = true;
+                    } else {
+                        Log.w(TAG, "Homepage reply rejected, invalid fields: " + describeInvalidFields());
                     }
+                } else {
+                    Log.w(TAG, "Homepage reply unusable, error=" + root.optInt("error")
+                            + ", missing sections: " + describeMissingSections(root));
                 }
             } catch (JSONException e) {
+                // The exception text can quote the reply, user data included, so it is logged only
+                // in debug mode.
+                Log.w(TAG, "Homepage reply failed at " + section + ", length=" + result.length());
+                if(DEBUG) {
+                    Log.d(TAG, "Homepage parse exception", e);
+                }
             }
+        } else {
+            Log.w(TAG, "Homepage reply is empty");
         }
 
         return success;
+    }
+
+    /**
+     * Lists the sections parseUserInfo requires that are absent from the reply, or "none".
+     */
+    private static String describeMissingSections(JSONObject root) {
+        final List<String> missing = new ArrayList<String>();
+        for(final String name : new String[] {"userInfo", "newsUpdate", "followList", "fansList"}) {
+            if(!root.has(name)) {
+                missing.add(name);
+            }
+        }
+        return missing.isEmpty() ? "none" : TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Lists, by reply key, the fields that fail the validation in parseUserInfo; keep the two in
+     * step. Text fields are only named, numbers are given with their values.
+     */
+    private String describeInvalidFields() {
+        final List<String> invalid = new ArrayList<String>();
+        if(TextUtils.isEmpty(nickName)) {
+            invalid.add("nickName");
+        }
+        if(TextUtils.isEmpty(militaryRank)) {
+            invalid.add("militaryRank");
+        }
+        if(TextUtils.isEmpty(headIconUrl)) {
+            invalid.add("headIconUrl");
+        }
+        if(level <= 0) {
+            invalid.add("level=" + level);
+        }
+        if(followCount < 0) {
+            invalid.add("mFollowersCount=" + followCount);
+        }
+        if(fansCount < 0) {
+            invalid.add("mFunsCount=" + fansCount);
+        }
+        if(followStatus < 0) {
+            invalid.add("followStatus=" + followStatus);
+        }
+        return TextUtils.join(", ", invalid);
     }
 
     /**
@@ -686,6 +757,7 @@
         } else{
             // Any other status, such as 4, has no action, so the dialog just shown is hidden again
             // and nothing is sent.
+            Log.w(TAG, "No follow action for status " + followStatus + ", nothing sent");
             setProgressVisible(false);
             return;
         }
